The DynamoDB service example always runs the same select query, people with hasAge above 30, and always reads Bob back. Its comments say two results are expected, but the program never checks that. To try another threshold or URI you have to edit the source. A URI that nothing is stored under is not handled either.

The example should optionally take the age threshold and the URI to read from its arguments. Without arguments it should behave as it does now. It should print the expected count next to the count the query returns, report a missing URI plainly, and reject a threshold that is not a whole number before connecting.

Today main builds both clients, the driver and the service, registers Person and Knows, and adds the segment. It then makes three people with literal URIs, names and ages: urn:example:ann with 34, urn:example:bob with 27 and urn:example:cid with 41. It saves them together with the Ann-to-Bob edge. After that it reads Bob through service.get and prints his URI, name and age. Last, it runs a VitalSelectQuery whose only criterion is hasAge GT 30 and prints "People older than 30: " followed by getTotalResults.

The expected outcome exists only in a comment: Ann and Cid pass and Bob does not, so two results are expected. The threshold 30 is a literal, and so is the age of each person. Nothing in the program ties them together. If someone changes the literal in the criterion, the comment is wrong and nobody notices.

The read step has the same rigidity. It always fetches bob.getURI(). It then calls read.getURI() right away with no thought for a URI that the listed segments do not hold. The get call probably answers such a URI with null, and the print line would then throw instead of saying what happened.

So the example is a one-shot script. It can neither be pointed at another case nor tell you whether the store agreed with the data it was given. Making it useful as a check needs three things. The threshold and the URI must be variables taken from the command line. The sample data must live in one place so the expected count can be worked out from it. The expected count must be printed beside the actual one.

I move the sample people into static arrays: SAMPLE_URIS, SAMPLE_NAMES and SAMPLE_AGES, read position by position. The values stay exactly the ones the person calls use today, so the saved objects are the same. A loop feeds them to the existing person helper, which keeps its name and signature. The edge takes its source and destination from SAMPLE_URIS[0] and SAMPLE_URIS[1], which are Ann and Bob as before. The four objects now travel to save in an ArrayList of GraphObject rather than Arrays.asList. That is still a List<GraphObject> holding the same four objects in the same order, Ann, Bob, Cid and then the edge, so the save call keeps its shape. The only new import is java.util.ArrayList.

I considered building each URI from the name by lowercasing it. That pulls the default locale into the URIs, or needs a Locale import to avoid it. An explicit URI array is plainer and keeps the URIs in the source exactly as they appear today.

The arguments are read first in main, before any client is built. A missing first argument leaves minAge at DEFAULT_MIN_AGE, which is 30. A present one goes through Integer.parseInt. If that throws NumberFormatException, a usage line goes to standard error and main returns. Doing this before the builders run means a typo never opens connections or adds the segment only to fail at the query. The second argument, if present, replaces the read URI. Otherwise the read URI is SAMPLE_URIS[1], the same Bob URI read today. Any further arguments are ignored.

The expected count comes from a small static helper, countOlderThan. It counts sample ages strictly above minAge, which mirrors Comparator.GT. Using greater-or-equal here would make the printed expectation disagree with the query whenever the threshold equals one of the ages.

The query criterion now gets minAge instead of the literal 30. The value is autoboxed into the criterion just as the literal was, so with no arguments the query sent is the same. The output line becomes "People older than " + minAge + ": " + the total + " (expected " + the computed count + ")". That change in output text is intended. The per-result lines that follow stay as they are.

Take a run with no arguments. Before the change it prints "People older than 30: " and whatever total comes back, 2 if the store agrees with the comment. After the change the same run prints "People older than 30: " with that total and then "(expected 2)". Ann at 34 and Cid at 41 are above 30 and Bob at 27 is not. The read step still reads urn:example:bob.

Now take the arguments "40 urn:example:zed". Before the change the arguments are ignored. After it the criterion is hasAge GT 40 and the expected count is 1, since only Cid's 41 exceeds 40. The read looks up urn:example:zed. No sample object has that URI, so get probably returns null, and the example prints "Nothing stored under urn:example:zed" instead of failing on read.getURI(). A first argument of "abc" stops with the usage line and no further output.

For edge cases, a negative threshold such as -1 gives an expected count of 3. A threshold of 41 gives 0, because the comparison is strict. The null branch on the read depends on how get reports a miss. If it throws instead, that exception still surfaces as it does today, so nothing gets worse. Segment handling is untouched. The segment list, the provisioning text and the NO_TRANSACTION save are as before.

Several comments have to follow the code. The file header gains a sentence about the two optional arguments and the expected-count line. The comment on the read no longer names Bob. The comment on the criterion now speaks of minAge, keeps the worked default case, and says where the expected figure comes from. A short comment on the edge says it runs from the first sample person to the second.

A test of this example should pin down countOlderThan at 30, 40, 41 and -1, giving 2, 1, 0 and 3. It should also check that a non-numeric first argument exits before any client is built. Against the stub endpoints, a run with no arguments should show the actual total equal to the expected 2, and a run with an unknown URI should show the not-found message.

@@ -3,11 +3,14 @@
  * driver with transactions enabled and opens the service on it. It then registers two classes and
  * two properties under one namespace and adds a segment whose provisioning text says which base
  * types get tables. Next it saves three people and one edge between two of them, reads one person
- * back by URI and runs a select query on age. Every service call after the segment is added takes
+ * back by URI and runs a select query on age. The age threshold and the URI read back may be given
+ * as the first and second program arguments, and the query's count is printed next to the count
+ * that the sample ages lead one to expect. Every service call after the segment is added takes
  * the same one-segment list, so reads and the save's existence check look only at that segment.
  */
 package ai.vital.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,19 @@
 	static final String NS = "urn:example:people#";
 
 	/**
+	 * Age threshold of the select query when no first argument is given.
+	 */
+	static final int DEFAULT_MIN_AGE = 30;
+
+	/**
+	 * URIs, names and ages of the sample people, read position by position; the query's expected
+	 * count is worked out from these same ages.
+	 */
+	static final String[] SAMPLE_URIS = {"urn:example:ann", "urn:example:bob", "urn:example:cid"};
+	static final String[] SAMPLE_NAMES = {"Ann", "Bob", "Cid"};
+	static final int[] SAMPLE_AGES = {34, 27, 41};
+
+	/**
 	 * Empty node subclass; it gets its class URI and domain only through the registerClass call in
 	 * main.
 	 */
@@ -66,6 +82,20 @@
 	public static class Knows extends VITAL_Edge {}
 
 	public static void main(String[] args) throws Exception {
+
+		// The first argument, if given, replaces the query's age threshold and the second replaces
+		// the URI read back; a threshold that is not a whole number stops the run before any
+		// client is built.
+		int minAge = DEFAULT_MIN_AGE;
+		if(args.length > 0) {
+			try {
+				minAge = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				System.err.println("Usage: DynamoDBServiceExample [minAge [uri]]; minAge must be a whole number, got " + args[0]);
+				return;
+			}
+		}
+		String readURI = args.length > 1 ? args[1] : SAMPLE_URIS[1];
 
 		// One credentials pair, read from S3_ACCESS_KEY and S3_SECRET_KEY, signs the requests of
 		// both clients.
@@ -110,31 +140,54 @@
 		DynamoDBVitalSegment segment = service.addSegment(new DynamoDBVitalSegment(vs, DynDBModelUtils.provisioningConfigFromString(provisioning)));
 		List<DynamoDBVitalSegment> segments = Arrays.asList(segment);
 
-		Person ann = person("urn:example:ann", "Ann", 34);
-		Person bob = person("urn:example:bob", "Bob", 27);
-		Person cid = person("urn:example:cid", "Cid", 41);
+		List<GraphObject> objects = new ArrayList<GraphObject>();
+		for(int i = 0; i < SAMPLE_URIS.length; i++) {
+			objects.add(person(SAMPLE_URIS[i], SAMPLE_NAMES[i], SAMPLE_AGES[i]));
+		}
+		// The edge runs from Ann, the first sample person, to Bob, the second.
 		Knows knows = new Knows();
 		knows.setURI("urn:example:ann-knows-bob");
-		knows.setSourceURI(ann.getURI());
-		knows.setDestinationURI(bob.getURI());
+		knows.setSourceURI(SAMPLE_URIS[0]);
+		knows.setDestinationURI(SAMPLE_URIS[1]);
+		objects.add(knows);
 		// All four objects go into the one segment in a single call without a transaction; the
 		// last argument is the list searched for each URI before the write.
-		service.save(VitalServiceConstants.NO_TRANSACTION, segment, Arrays.<GraphObject>asList(ann, bob, cid, knows), segments);
-
-		// Reads Bob by URI from the first listed segment that holds it.
-		GraphObject read = service.get(segments, URIProperty.withString(bob.getURI()));
-		System.out.println("Read back: " + read.getURI() + " name=" + read.getProperty("name") + " age=" + read.getProperty("age"));
+		service.save(VitalServiceConstants.NO_TRANSACTION, segment, objects, segments);
+
+		// Reads the chosen URI from the first listed segment that holds it; a URI that none of the
+		// listed segments holds is reported instead of read.
+		GraphObject read = service.get(segments, URIProperty.withString(readURI));
+		if(read == null) {
+			System.out.println("Nothing stored under " + readURI);
+		} else {
+			System.out.println("Read back: " + read.getURI() + " name=" + read.getProperty("name") + " age=" + read.getProperty("age"));
+		}
 
 		VitalSelectQuery query = VitalSelectQuery.createInstance();
 		query.setSegments(Arrays.asList(vs));
-		// Matches people whose hasAge is above 30: Ann (34) and Cid (41) pass, Bob (27) does not,
-		// so two results are expected.
-		query.getCriteriaContainer().add(new VitalGraphQueryPropertyCriterion(NS + "hasAge", Comparator.GT, 30));
+		// Matches people whose hasAge is above minAge. With the default of 30, Ann (34) and Cid (41)
+		// pass and Bob (27) does not, so two results are expected; the expected count printed
+		// beside the actual one is worked out from the sample ages.
+		query.getCriteriaContainer().add(new VitalGraphQueryPropertyCriterion(NS + "hasAge", Comparator.GT, minAge));
 		ResultList results = service.selectQuery(segments, query);
-		System.out.println("People older than 30: " + results.getTotalResults());
+		System.out.println("People older than " + minAge + ": " + results.getTotalResults() + " (expected " + countOlderThan(minAge) + ")");
 		for(GraphObject g : results) {
 			System.out.println("  " + g.getURI() + " " + g.getProperty("name"));
 		}
+	}
+
+	/**
+	 * Counts the sample people whose age is strictly above minAge, matching the GT comparison of
+	 * the select query.
+	 */
+	static int countOlderThan(int minAge) {
+		int count = 0;
+		for(int age : SAMPLE_AGES) {
+			if(age > minAge) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
